The all-categories list gives no way to show which category is the current one. Every row is bound the same way, and a tap only forwards the category to the listener. Screens that open this list with a category already chosen, or that want the tapped row to stay marked, cannot do it. I want the adapter to be able to highlight one category at a time. Callers should be able to set or clear the highlight and ask which category is highlighted. Tap-to-highlight should be optional, so screens using the list today look and behave as before.

Today `bindHolder` passes only the `CategoryEntity` at the position to the holder's `bind`. That method sets the two titles and attaches the click listener to `llItemAllGoodCategory`. No per-row state other than the entity reaches the holder, so every row looks the same. Holders are reused, so any visual state set on a row outside `bind` would also leak into whatever row the holder shows next. `onClick` only forwards `this.category` to the optional listener. Nothing in the adapter remembers which row was chosen.

The adapter will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The holder gets whether it is the selected row as a second argument to `bind`, and `bind` applies it with `setSelected` on the row layout on every bind. Because the state is written on each bind, a recycled holder always reflects the position it now shows and never the previous one.

I use the view's selected state rather than setting a colour directly. The adapter then makes no assumption about what the highlight looks like. The row layout's background can react to `state_selected`, which is probably how the item layout would express it anyway. If the background has no selected state, nothing changes visually, which is also the safe default.

I store a position rather than an entity. The file has no equality defined on `CategoryEntity`, and a position maps directly onto `notifyItemChanged`. The catch is that the adapter holds the caller's live list, and `getItemCount` reads its size on every call, so the list can shrink after a position was stored. For that reason `getSelectedCategory` returns null when the stored position is at or beyond the current size. `setSelectedPosition` treats any position below 0 or at or beyond the size as a clear. It also skips notifying the previous position if that position no longer exists.

`setSelectedPosition` notifies only the old and the new rows rather than calling `notifyDataSetChanged`, so only two rows rebind. Setting the same position again returns early and rebinds nothing. Tap selection is off by default and is turned on with `setSelectOnClick`. When it is on, `onClick` reads `getAdapterPosition()` and selects it unless it is `NO_POSITION`, which happens during a pending layout. The listener is still called afterwards with the same `this.category` as today.

The existing activity builds the adapter from the config category list and only sets an item click listener. It never turns tap selection on, so its taps behave exactly as now. Its rows are all bound with `selected` false, which matches the layout's default state.

Take a list of three categories. Today, binding positions 0, 1 and 2 sets the titles and the click listener and nothing else, and a tap on row 1 calls `onItemClick` with that entity. Under the new lines, `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)`. On rebind, row 1 gets `setSelected(true)`, while rows 0 and 2 are not rebound and keep the false from their earlier bind. `getSelectedCategory()` returns the entity at index 1. A later `setSelectedPosition(5)` is out of range and becomes `NO_POSITION`, so row 1 is notified and rebinds unselected. `getSelectedCategory()` then returns null. With `setSelectOnClick(true)`, tapping row 2 moves the highlight from 1 to 2 and then calls the listener with the row 2 entity.

A test should cover several things. A fresh adapter reports `NO_POSITION` and a null selected category. Setting a valid position rebinds exactly the old and new rows, and an out-of-range value clears. After the backing list shrinks below the stored position, the selected category is null. A reused holder bound at an unselected position is not left selected. Tapping without `setSelectOnClick(true)` leaves the selection unchanged.

@@ -33,6 +33,16 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on a row also highlights it. Off by default.
+     */
+    private boolean selectOnClick;
+
     public interface OnItemClickListener {
         void onItemClick(CategoryEntity entity);
     }
@@ -56,10 +66,12 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(CategoryEntity category) {
+        void bind(CategoryEntity category, boolean selected) {
             this.category = category;
             tvAllGoodBigTitle.setText(category.getTitle());
             tvAllGoodSmallTitle.setText(category.getSubtitle());
+            // Set on every bind so a reused holder never keeps the highlight of its previous row.
+            llItemAllGoodCategory.setSelected(selected);
             // Only the inner row layout gets the listener. Taps that land outside it don't reach
             // onClick.
             llItemAllGoodCategory.setOnClickListener(this);
@@ -68,6 +80,12 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             if (listener != null) {
                 listener.onItemClick(this.category);
             }
@@ -91,7 +109,47 @@
     }
 
     public void bindHolder(AllCategoryHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(categories.get(position), position == selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the list has since
+     * shrunk below the highlighted position.
+     */
+    public CategoryEntity getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
